Navigation started through openGoogleNav can only say where to go, so someone heading for an attraction on foot or by bicycle has to change the travel mode in Google Maps by hand. Let callers choose driving, walking or cycling, and keep today's behaviour when they don't choose.

openGoogleNav takes a single coordinate and builds a google.navigation URI that holds only the q parameter. No travel mode is passed on, so the choice is left entirely to Google Maps. The URI scheme also accepts a mode parameter with a one-letter value, which means the app can state the mode without a different intent. What is missing is a way for the caller to express it.

I add an optional second parameter, typed as a small enum nested in Events, where each entry carries the letter that Maps expects. A plain string parameter would be shorter, but a caller could then pass a word such as "walking", which is not one of the mode letters. Nesting the enum keeps it beside the only method that uses it. I limit it to driving, walking and bicycling, because those are the modes the request asks for.

The default is null rather than driving. The existing fragments call openGoogleNav with one string made of latitude, a comma, a space and longitude, and those calls must keep producing the same URI. Defaulting to driving would add a parameter to every one of them and could override whatever mode Maps would otherwise pick. The coordinate itself still goes in unchanged, and a null coordinate still becomes the text "null".

For the coordinate "50.1, 17.2", the present code parses "google.navigation:q=50.1, 17.2", and the new code parses the same text when no mode is given. With WALKING it parses "google.navigation:q=50.1, 17.2&mode=w", which the present signature can produce only if the caller writes "&mode=w" into the coordinate string itself. A test should pin down the exact URI without a mode, since existing callers depend on it, and then the URI for each of the three entries, so that a wrong letter is caught. Whether Maps honours the mode still has to be checked on a device.

@@ -21,6 +21,13 @@
 import pl.renbelio.morawskie_wrota_app.R
 
 class Events (private val context: Context) {
+
+    // Travel modes for openGoogleNav, each with the letter that Google Maps expects in the URI.
+    enum class TravelMode(val code: String) {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b")
+    }
 
     fun openURL(urls: String?) {
         try {
@@ -52,11 +59,18 @@
 
     }
 
-    fun openGoogleNav(coordinate: String?) {
+    fun openGoogleNav(coordinate: String?, mode: TravelMode? = null) {
+
+        // Without a mode the parameter is left out, so the choice stays with Google Maps.
+        val modeParam = if (mode != null) {
+            "&mode=${mode.code}"
+        } else {
+            ""
+        }
 
         // The coordinate goes into the URI unchanged. A null coordinate becomes the text "null"
         // through the string template.
-        val gmmIntentUri = Uri.parse("google.navigation:q=$coordinate")
+        val gmmIntentUri = Uri.parse("google.navigation:q=$coordinate$modeParam")
 
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 
